The loose-JSON test checks only a narrow slice of what the shared Gson promises. Negative or fractional numbers sent as text are never read. Neither are keys left out entirely or an array of beans. The safe read is only exercised on its failure path, so nothing shows that good JSON comes back as a bean without bothering the listener. The listener is also reset only when every assertion passes, so one failure can leak it into later tests. The coverage should match what the class documentation claims, and the listener should always be cleaned up.

The test holds a single method, looseValuesReadIntoTypedFields, that packs every check together. It reads one bean whose fields carry empty text, "false", "null", a numeric string and a number where a string belongs. It reads a second bean to show that an object lands in a String field as its JSON text and that "true" becomes true. It then expects JsonSyntaxException for "abc" in count. Finally it installs an error listener and confirms that GsonHolder.fromJsonSafe returns null for "ten" in uid and reports exactly one JsonSyntaxException.

The numeric strings in those lines are all positive whole numbers, namely "10086" for a long. Nothing shows that "-12.5" fills a double or "-3" fills a long. Nothing shows that "7" gives a boxed Integer its value rather than only the zero that "false" produces. A loose adapter that trims signs or parses through an integer path would pass the present test and still mangle balances. Absent keys are also untested. With "{}" I expect count to stay 0 and level, name and extra to stay null, and pinning that down guards against a lenient adapter that invents values for missing fields.

Arrays are the other gap. The server probably sends lists of such records. The loose handling has to apply per element when JsonConverter.fromJson is given Bean[].class, not only at the top level. Under the present lines that path is never run. The new case reads "[{\"count\":\"7\",\"vip\":\"true\"},{\"count\":\"\",\"name\":42}]" and expects two beans: the first with count 7 and vip true, the second with count 0 and name "42". That mixes the same quirks the single-bean case covers, so a failure points at element handling rather than at the quirks themselves.

The safe read deserves its own method. Today the listener is set and then cleared with setErrorListener(null) as the last statement. If any assertion before it throws, the listener stays installed, and because GsonHolder is shared it would collect errors from whatever test runs next. I put the calls in a try with the reset in finally. I also add the success path. fromJsonSafe on "{\"uid\":\"10086\"}" must return a non-null bean with uid 10086L, and the errors list must still be empty afterwards. Only then does the "ten" input run, giving null and exactly one entry whose class is JsonSyntaxException, the same checks as before. After the finally, with the listener back to null, a second bad read must still return null quietly and leave the list at one entry. That shows the removed listener really stops receiving. Probably fromJsonSafe already tolerates a null listener, since the old test resets to null, but this is the first place that relies on it while failing.

I considered a parameterised test over input strings, which the mix of cases might suggest. But the expectations differ per field type and the file uses plain JUnit 4 asserts throughout, so separate focused methods stay closer to its style. Splitting the array and safe-read checks out of the first method also keeps the first method about single-bean field conversion, which matches its name.

The one new import is assertNotNull for the success path. The class comment describes what the test pins down, so I extend it to mention fractional and negative numbers in text, arrays of beans, absent keys and the quiet success of the safe read. Its existing sentence stays true and unchanged.

No existing check is dropped or loosened. The "abc" failure, the "ten" null result, the single reported error and its exact class all remain, just with the listener portion moved into a method that always restores state. The example inputs show the intended difference. "{\"balance\":\"-12.5\",\"uid\":\"-3\",\"level\":\"7\"}" is not exercised now and must yield -12.5, -3L and 7. "{}" is not exercised now and must leave level null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
  * The server's loose JSON (numbers and booleans as text, empty text and "null" for missing values,
  * numbers where text is expected) reads into typed beans through the app's shared Gson; text that is
  * no number at all still fails, and fromJsonSafe turns that failure into null for its listener.
+ * The same loose reading holds for fractional and negative numbers in text and for each element of
+ * an array of beans; absent keys leave a field at its default, and a safe read of good JSON returns
+ * the bean without a word to the listener.
  */
 public class GsonHolderTest {
 
@@ -49,6 +53,16 @@
         assertEquals("{\"x\":true}", text.name);
         assertTrue(text.vip);
 
+        Bean signed = JsonConverter.fromJson("{\"balance\":\"-12.5\",\"uid\":\"-3\",\"level\":\"7\"}", Bean.class);
+        assertEquals(-12.5, signed.balance, 0.0);
+        assertEquals(-3L, signed.uid);
+        assertEquals(Integer.valueOf(7), signed.level);
+
+        Bean empty = JsonConverter.fromJson("{}", Bean.class);
+        assertEquals(0, empty.count);
+        assertNull(empty.level);
+        assertNull(empty.name);
+
         try {
             JsonConverter.fromJson("{\"count\":\"abc\"}", Bean.class);
             throw new AssertionError("a count that is no number must fail");
@@ -56,11 +70,36 @@
             // the typed read rejects it
         }
 
+    }
+
+    @Test
+    public void arraysOfBeansReadEachElementLoosely() {
+        Bean[] beans = JsonConverter.fromJson("[{\"count\":\"7\",\"vip\":\"true\"},{\"count\":\"\",\"name\":42}]",
+                Bean[].class);
+        assertEquals(2, beans.length);
+        assertEquals(7, beans[0].count);
+        assertTrue(beans[0].vip);
+        assertEquals(0, beans[1].count);
+        assertEquals("42", beans[1].name);
+    }
+
+    @Test
+    public void safeReadReportsOnlyFailures() {
         List<Exception> errors = new ArrayList<>();
         GsonHolder.setErrorListener(errors::add);
+        try {
+            Bean good = GsonHolder.fromJsonSafe("{\"uid\":\"10086\"}", Bean.class);
+            assertNotNull(good);
+            assertEquals(10086L, good.uid);
+            assertTrue(errors.isEmpty());
+
+            assertNull(GsonHolder.fromJsonSafe("{\"uid\":\"ten\"}", Bean.class));
+            assertEquals(1, errors.size());
+            assertSame(JsonSyntaxException.class, errors.get(0).getClass());
+        } finally {
+            GsonHolder.setErrorListener(null);
+        }
         assertNull(GsonHolder.fromJsonSafe("{\"uid\":\"ten\"}", Bean.class));
         assertEquals(1, errors.size());
-        assertSame(JsonSyntaxException.class, errors.get(0).getClass());
-        GsonHolder.setErrorListener(null);
     }
 }
